When an editor screen's group path goes stale, for example after a different profile is loaded into the model, the model falls back to the root for that screen but not for paths built from it. A screen showing the root through that fallback hands its children paths that still start with the stale prefix. Opening a subgroup from it shows the root again. Opening a condition from it fails with "No condition at path". A path that extends a fallen-back path should reach the child that screen actually shows. Screens also need a way to learn which path they really show.

Today a group is looked up by walking the whole index path from the root in one go. If any step runs off the end of a group's children or has to continue from a condition, the private walker returns null. `group` then hands back the root, and `conditionByPath` throws an `IllegalArgumentException` with the text "No condition at path" followed by the path. The comment on `group` gives the reason for the fallback: after `replaceWith`, an editor screen still holds the path it had in the old tree, and that path may no longer lead to a group.

The fallback applies only to the exact path passed in, and that is where it breaks. An editor screen builds the paths of its children by adding a child index to its own path. That is how the screens navigate, as the class comment says. When a screen with path P has fallen back, it shows the root's children. A child index i it hands out counts among the root's children, but the new path P plus i starts with the stale prefix P. The walker meets the same dead step at the front, returns null, and the lookup fails again.

Here is an example. Take a root holding condition A, condition B and group G, where G holds conditions C and D. An editor screen still holds the path [0] from an older tree, where index 0 was a group. `group([0])` reaches A, which is not a group, so it returns the root and the screen lists A, B and G. If the player opens G, the child screen gets [0, 2]. The walker steps to A, cannot go further and returns null, so `group([0, 2])` is the root again and the player loops on the same list. If the player opens B instead, the entry screen calls `conditionByPath([0, 1])`. That reaches A, returns null and throws, so the screen cannot open at all.

The property I want is simple. For any path P and any index i, the node at P plus i is child i of the group that `group(P)` returns. Then every screen's children resolve to what that screen displays, however stale its own path is. I can get that by resolving the path one step at a time and applying the fallback per step instead of once for the whole path. I keep a current group, starting at the root. For each index, if it is in range and the child there is a group, I step into it. Otherwise I fall back to the root and carry on with the remaining indices from there. Because this is a left fold over the path, resolving P plus i is resolving P and then taking one more step. The property follows from the structure of the loop, and I do not need it as an extra rule.

For paths that are still valid nothing changes, because no step falls back and the walk is the same as before. When the last step fails, the result is still the root, as today. For example, `group([0, 5])` with group G at index 0 holding two children still returns the root. The difference is confined to paths with a dead step somewhere before the end. Today those always end at the root. With the change they continue from the root with the remaining indices, and that is the whole point. In the example, `group([0, 2])` becomes G and `conditionByPath([0, 1])` becomes B.

`conditionByPath` should follow the same rule, so I split the path into its prefix and its last index. The prefix goes through `group`, with the same per-step fallback. The last index must be in range of that group and point at a condition, or the method throws the same exception with the same text as now. An empty path still throws, as it does today, because the root is a group and not a condition. A null path still fails with a `NullPointerException` naming "path", because I keep the `Objects.requireNonNull` check at the top of both methods.

I considered fixing this only in the screens by resetting `currentGroupPath` to empty after a profile load. That leaves the model's contract incoherent. `group` would still promise a fallback that breaks as soon as anyone extends the path, and any other route to a stale path would hit the same trap. The model owns the notion of a path, so the model should resolve it consistently.

Screens still benefit from knowing where they really are, though. A screen that has fallen back keeps a path that describes nothing. A later edit could make that path valid again by accident, for example by moving a group into index 0 of the root, and the screen would then jump into that group. So I add a public method that returns the path from the root to the group `group` would return. It has the same per-step logic: it appends the index when it steps into a group and clears the list when it falls back. For a path that still leads to a group it equals the input. In the example it turns [0, 2] into [2] and [0] into the empty path. I return an immutable copy so callers cannot alter the model's answer. Screens can adopt this in their own code later, which is probably where a path reset on returning from a child screen belongs.

To avoid two diverging walks, `group` becomes a short descent along the resolved path. Each index in that path is known to be in range and to point at a group, so the cast is safe by construction. The private `nodeAt` walker is then no longer used by anything in this class. It has no other role, so I drop it rather than keep a second resolution rule around.

Everything else already goes through `group`: the add, move, group, ungroup and remove operations and their `can` checks. They pick up the new resolution automatically and stay consistent with what the screen displays, since the display also comes from `group(currentGroupPath)`. `summary`, `copy`, `toPayload` and `replaceWith` do not resolve paths, so the stored tree and the payload sent to the server do not change.

The `replaceWith` comment and the class comment talk about screens holding paths, so both should state the new rule. They should say that stale paths are resolved step by step against whatever tree is current. I also need `java.util.ArrayList` for building the resolved path.

Tests should pin down the invariant directly. For a tree like the example, with a stale prefix, `group(P plus i)` should be the same instance as `group(P).child(i)` whenever that child is a group. `conditionByPath(P plus i)` should be that child whenever it is a condition. For fully valid paths, `group`, `conditionByPath` and the resolved path should match what the old walker gave, including the root for an out-of-range last index. An empty path passed to `conditionByPath` should still throw with the message text. The resolved path should come back equal to the input for valid group paths and shortened as in the [0, 2] to [2] case for stale ones.

One edge remains. A stale path whose every step happens to still lead to some group in the new tree resolves to that group. Nothing can tell that apart from a fresh path, and the behaviour is the same as today. Only a screen-side reset can address it, which is another reason to expose the resolved path.

@@ -5,6 +5,7 @@
 import art.arcane.pepsied.villagerordinance.condition.ConditionTreeCodec;
 import art.arcane.pepsied.villagerordinance.network.model.ConditionTreePayload;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -14,7 +15,8 @@
 
 /**
  * The condition tree the player edits. Groups are addressed by child-index paths from the root,
- * which is how the editor screens navigate and come back after a child screen.
+ * which is how the editor screens navigate and come back after a child screen. Paths are resolved
+ * one step at a time, so a path extended from a stale one still reaches what that screen shows.
  */
 @Environment(EnvType.CLIENT)
 public final class ConditionEditorModel {
@@ -33,16 +35,51 @@
     }
 
     /**
-     * Falls back to the root when the path no longer leads to a group, e.g. after replaceWith while
-     * the editor still holds its old path.
+     * Resolves the path one step at a time. A step that no longer leads to a group falls back to
+     * the root and the remaining steps carry on from there, e.g. after replaceWith while the editor
+     * still holds its old path. This keeps the group at path plus one more index equal to that
+     * child of the group returned for path, so screens opened from a fallen-back screen still
+     * reach what it displays.
      */
     public ConditionGroupState group(List<Integer> path) {
-        return nodeAt(path) instanceof ConditionGroupState group ? group : root;
-    }
-
+        ConditionGroupState group = root;
+        for (int index : resolvedGroupPath(path)) {
+            group = (ConditionGroupState) group.child(index);
+        }
+        return group;
+    }
+
+    /**
+     * The path from the root to the group that group(path) returns. It equals path whenever path
+     * still leads to a group, so screens can swap a stale path for this one.
+     */
+    public List<Integer> resolvedGroupPath(List<Integer> path) {
+        List<Integer> resolved = new ArrayList<>();
+        ConditionGroupState group = root;
+        for (int index : Objects.requireNonNull(path, "path")) {
+            if (index >= 0 && index < group.childCount() && group.child(index) instanceof ConditionGroupState child) {
+                resolved.add(index);
+                group = child;
+            } else {
+                resolved.clear();
+                group = root;
+            }
+        }
+        return List.copyOf(resolved);
+    }
+
+    /**
+     * Resolves all but the last index like group does, so a condition shown by a fallen-back
+     * screen can still be opened from it.
+     */
     public ConditionEntryState conditionByPath(List<Integer> path) {
-        if (nodeAt(path) instanceof ConditionEntryState condition) {
-            return condition;
+        Objects.requireNonNull(path, "path");
+        if (!path.isEmpty()) {
+            ConditionGroupState parent = group(path.subList(0, path.size() - 1));
+            int index = path.get(path.size() - 1);
+            if (index >= 0 && index < parent.childCount() && parent.child(index) instanceof ConditionEntryState condition) {
+                return condition;
+            }
         }
         throw new IllegalArgumentException("No condition at path " + path);
     }
@@ -132,7 +169,8 @@
 
     /**
      * Copies the other tree in, so screens holding this instance see the change and later edits
-     * to either model stay apart.
+     * to either model stay apart. Paths the screens still hold are resolved against the new tree
+     * step by step, as group describes.
      */
     public void replaceWith(ConditionEditorModel other) {
         this.root = Objects.requireNonNull(other, "other").root.copy();
@@ -146,17 +184,6 @@
     public ConditionTreePayload toPayload() {
         ConditionNode tree = root.toNode().orElseGet(() -> ConditionGroup.and(List.of()));
         return ConditionTreeCodec.toPayload(tree);
-    }
-
-    private ConditionEditorNodeState nodeAt(List<Integer> path) {
-        ConditionEditorNodeState node = root;
-        for (int index : Objects.requireNonNull(path, "path")) {
-            if (!(node instanceof ConditionGroupState group) || index < 0 || index >= group.childCount()) {
-                return null;
-            }
-            node = group.child(index);
-        }
-        return node;
     }
 
     private static void groupPair(List<ConditionEditorNodeState> children, int firstIndex) {
